Resetting the advanced policy filter, or reading back what the user picked, means walking the tag tree by hand. Each tag's groups and each group's cities have to be visited, and every select flag flipped or checked one at a time. The tree itself offers no help with either job, and the comments admit that group and city flags are never kept in step. The tree should be able to clear every selection at once, or for a single tag or group. It should also list a tag's selected groups and a group's selected cities in their original order, even when a list is not filled.

The class is a plain bean for the multi-tag search response. The root holds a list of TagBean, each tag holds GroupsBean entries, and each group may hold CityBean entries with area names. Selection is stored only as boolean select fields on groups and on cities, and each has a plain setSelect. The comments are explicit that nothing cascades a group's flag to its cities or back, and that no code keeps the two consistent.

This matters because the program uses the tree as live filter state. The fragment keeps the tag list and the province groups from it. The province, level, industry and city adapters probably toggle select on those same objects as the user taps, since they bind GroupsBean and CityBean directly. A "reset" button, or building a request from the current choices, then has to nest loops over tags, groups and cities. Each caller probably writes those loops again, and a missed inner loop leaves a city selected under a cleared province. That is the gap: the tree knows its own shape but offers no operation that follows it.

I want to add two small capabilities that rest only on this file's structure. The first is clearing selection at every level. The root, a tag and a group each get a clearSelection method, and each delegates downward. A group clears its own flag and then every city's flag. The second is reading back the selection. A tag gets getSelectedGroups and a group gets getSelectedCities. Each returns a new list of the flagged children in list order.

I thought about making setSelect on a group cascade to its cities instead. That would change what existing callers get today. An adapter that marks a province selected would suddenly select every city in it, and unselecting would wipe city choices the user made. The comment on the group flag describes exactly the independence callers rely on now, so setSelect stays as it is. Clearing is the one operation where cascading is always right. A cleared group should not leave selected cities under it, and clearing never invents a selection the user did not make.

I also considered a selection getter on the root that flattens all selected groups across tags. Callers look tags up by title, as with the "申报地域" comparisons, and treat each tag's groups separately. A flat list would lose which tag a group came from. Per-tag and per-group getters match how the tree is read.

Null lists need care, and here the guards are part of the feature, not decoration. The root's tag list has no setter and stays null until the response is parsed. A GroupsBean built with new, as the fragment does for its synthetic entries, has a null city list. A tag's groups list can be null too until setGroups is called. So the root's clearSelection returns at once when tag is null. A tag's methods treat null groups as having nothing to clear or report. A group's clearSelection still resets its own flag when city is null and simply skips the loop. In every null case the getters return an empty new list rather than null, so callers can iterate without checking.

The returned lists are fresh ArrayList instances holding the same bean references. Adding to or removing from them does not change the tree. Setting select on an element does, because it is the same object, which is what a caller reading choices expects. This needs a java.util.ArrayList import next to the existing List import. I use the diamond form, since nothing in the file suggests an old language level.

Several comments become partly false and need mending. The header says selection lives in separate flags. That is still true, but it should now also say that clearing works for the whole tree, a tag or a group, and that selected children can be read as new lists. The group flag's comment says nothing here cascades it to the cities. After the change setSelect still touches only the group's own flag, but clearSelection resets it together with every city's flag. The comment should say that, and should say that nothing sets city flags from the group or derives the group's flag from its cities. The city comment needs the matching note that only the group's clearSelection touches both flags.

For an example, take a tag whose groups are A with select false, B with select true, and C with select true. B has two cities: one selected and one not. Under the present lines, reading the selection means looping the groups and collecting B and C by hand. Clearing means setting A, B and C to false and then looping B's cities, and C's if it has any. With the new lines, getSelectedGroups on the tag returns a new two-element list [B, C] in that order. getSelectedCities on B returns the one selected city. After the root's clearSelection, all three group flags and both of B's city flags are false, and getSelectedGroups on the tag returns an empty list.

For a second case, take a freshly constructed GroupsBean with select set to true and no cities. Today nothing on the bean resets it except setSelect(false). With the new lines, clearSelection sets select to false, and because city is null it returns without touching anything else. getSelectedCities on the same bean returns an empty list instead of failing on the null. On a root whose tag list is still null, clearSelection does nothing, and the existing getTag still returns null exactly as before.

Nothing existing changes. getTag, getGroups, getCity and getArea return the same references. All setters keep their behaviour, and every field and the parsed format stay the same. value, city and area remain read-only because the new methods only read the lists and write select flags. The caller that fills a group's name from a city's area entries, and the adapters that bind these beans, compile and behave the same.

A test should pin down several things. getSelectedGroups preserves order and skips unflagged groups. It returns an empty, non-null list for null groups and when nothing is selected. Changing the returned list leaves the tag's groups untouched. A group's clearSelection clears both its own flag and every city's flag, and still clears its own flag when city is null. The root's clearSelection reaches groups and cities in every tag and is a no-op while tag is null. It should also check that setSelect on a group still leaves its cities' flags alone, so the independence the comments promise is kept.

@@ -4,9 +4,12 @@
  * separate select flags on groups and on cities, and each group also keeps an end-time range as
  * two strings. Tags and groups have setters for title, groups, desc, name, select and the range,
  * so callers can relabel or rebuild options after loading; value, city and area stay read-only.
+ * Selection can be cleared for the whole tree, one tag or one group, and the selected groups of a
+ * tag and the selected cities of a group can be read back as new lists in their original order.
  */
 package cn.garnelio.app.lib.common.policy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicySearchMultiTagV2Bean {
@@ -17,6 +20,19 @@
 
     public List<TagBean> getTag() {
         return tag;
+    }
+
+    /**
+     * Clears the select flag of every group and every city in every tag. Does nothing while the
+     * tag list has not been filled.
+     */
+    public void clearSelection() {
+        if (tag == null) {
+            return;
+        }
+        for (TagBean tagBean : tag) {
+            tagBean.clearSelection();
+        }
     }
 
     public static class TagBean {
@@ -35,6 +51,35 @@
             this.groups = groups;
         }
 
+        /**
+         * Returns the groups whose select flag is set, in list order, as a new list. The list is
+         * empty when no group is selected or the groups have not been filled.
+         */
+        public List<GroupsBean> getSelectedGroups() {
+            List<GroupsBean> selected = new ArrayList<>();
+            if (groups == null) {
+                return selected;
+            }
+            for (GroupsBean group : groups) {
+                if (group.isSelect()) {
+                    selected.add(group);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Clears the select flag of every group in this tag and of every city in those groups.
+         */
+        public void clearSelection() {
+            if (groups == null) {
+                return;
+            }
+            for (GroupsBean group : groups) {
+                group.clearSelection();
+            }
+        }
+
         public String getTitle() {
             return title;
         }
@@ -49,8 +94,9 @@
             private String name;
             private String value;
             /**
-             * Starts false and is set on its own; nothing here cascades it to the cities' flags or
-             * back.
+             * Starts false and is set on its own; setSelect touches only this flag. clearSelection
+             * resets it together with every city's flag, but nothing sets the cities' flags from it
+             * or derives it from them.
              */
             private boolean select;
             /**
@@ -90,6 +136,36 @@
 
             public void setSelect(boolean select) {
                 this.select = select;
+            }
+
+            /**
+             * Returns the cities whose select flag is set, in list order, as a new list. The list
+             * is empty when no city is selected or the group has no city list.
+             */
+            public List<CityBean> getSelectedCities() {
+                List<CityBean> selected = new ArrayList<>();
+                if (city == null) {
+                    return selected;
+                }
+                for (CityBean cityBean : city) {
+                    if (cityBean.isSelect()) {
+                        selected.add(cityBean);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Clears this group's select flag and the select flag of every city in it.
+             */
+            public void clearSelection() {
+                select = false;
+                if (city == null) {
+                    return;
+                }
+                for (CityBean cityBean : city) {
+                    cityBean.setSelect(false);
+                }
             }
 
             public String getEndTimeEnd() {
@@ -112,8 +188,8 @@
                 private List<String> area;
                 private String name;
                 /**
-                 * A city's flag is separate from its group's select flag, and no code here keeps
-                 * the two consistent.
+                 * A city's flag is separate from its group's select flag. Only the group's
+                 * clearSelection resets both, and no other code here keeps the two consistent.
                  */
                 private boolean select;
 
